When this logger fails to write a SOAP body, the error entry carries only the exception message. The stack trace is lost, and a failure without a message shows up as "...: null". An error while closing the stream vanishes with no trace at all. An empty stream, or a DOM source with no node, produces a blank error entry that nobody can interpret. The logger should record failures with their cause and a readable description. It should leave a debug-level trace when closing fails, and it should say plainly when there was nothing to log.

Both public `log` methods wrap their `doLog` overload in a catch-all. The catch passes only `"Error attempting to log XML: " + ex.getMessage()` to `_innerLogger.error`. The exception object is never handed to the logger, so the stack trace is discarded. For exceptions that carry no message, such as a bare `NullPointerException` out of a transformer, the entry reads `Error attempting to log XML: null`. That says nothing about what went wrong. The file header even documents this as "recording only its message".

The fix is to use the two-argument `error(Object, Throwable)` that the commons-logging `Log` interface already provides. The text also needs to fall back to the exception's class name when the message is null. I put that fallback into one small private static helper, `describeFailure`, so that all three catch sites describe failures the same way. I keep the existing message prefix so that anyone searching logs for it still finds it. I considered passing `ex.toString()` instead, but that would put the class name in front of every message and change the familiar text even when a message exists.

In the stream variant, the `finally` block swallows the `IOException` from `is.close()` under a bare "ignored" comment. It is right that the caller never sees it. A failing close can still point at a broken transport, though, so I record it at debug level, with the same helper and the exception attached. I guard it with `isDebugEnabled()` so the string is not built when debug is off. I also update the javadoc, which currently says the error is dropped.

The other gap is in the `doLog` overloads. `doLog(InputStream)` reads the whole stream with `IOUtils.toString` and logs whatever comes out. For an empty or whitespace-only body, that is an error-level entry with no visible text. I check `str.trim().length() == 0` and instead log "XML stream to log was empty (N characters)", then return. The count distinguishes a truly empty stream from one holding only whitespace. Non-blank bodies are logged exactly as before.

`doLog(DOMSource)` has a similar case. A `DOMSource` whose node is null is turned by the identity transform into an empty document, so the serialized string is empty and again a blank line is logged. I check `domSource.getNode() == null` before building the transformer. In that case I log a message that includes `getSystemId()`, which is often the only clue where the source came from, and return. A null `domSource` itself still fails with an exception that the public `log` catches, now with its stack trace.

Some examples. With the present lines, a stream of zero bytes yields an error entry with the empty string. With the new lines it yields "XML stream to log was empty (0 characters)". A stream holding three spaces and a newline now yields "... (4 characters)". A `doLog` failure from an exception with no message currently gives "Error attempting to log XML: null". Now it gives "Error attempting to log XML: java.lang.NullPointerException" followed by the trace. An exception whose message is "Premature end of file." keeps exactly its current text and gains the trace.

Callers only construct the logger and call `log`, and the signatures are unchanged. `setInnerLogger` still swaps the target, and nothing escapes to callers that did not before. What callers would notice is confined to log output: traces attached to error entries, the two new "nothing to log" messages in place of blank ones, and debug entries for close failures. The header comment has to change from "recording only its message" to mention the stack trace, or it becomes false.

A test with a mock `Log` should pin down several things. For an empty and for a whitespace-only stream, `error` receives the empty-stream message with the right character count. A DOM source without a node yields the no-node message including its system id. When `doLog` throws, `error(Object, Throwable)` is called with the same exception. A message-less exception produces its class name rather than "null". A stream whose `close` throws leads to a `debug` call only when debug is enabled, and never to an exception in the caller.

@@ -1,7 +1,7 @@
 /*
  * Writes XML, given either as a stream or as a DOM tree, to a log at error level as plain text.
  * Both public log methods delegate to the protected doLog overloads and swallow any exception,
- * recording only its message, so a logging problem never reaches the caller.
+ * recording its message and stack trace, so a logging problem never reaches the caller.
  */
 package gov.dorsator.arm.bus;
 
@@ -28,19 +28,19 @@
         try {
             doLog(domSource);
         } catch (Exception ex) {
-            _innerLogger.error("Error attempting to log XML: " + ex.getMessage());
+            _innerLogger.error("Error attempting to log XML: " + describeFailure(ex), ex);
         }
     }
 
     /**
-     * Always closes the stream, even when reading fails, and drops any error raised while closing
-     * it.
+     * Always closes the stream, even when reading fails. An error raised while closing it does not
+     * reach the caller but is recorded at debug level.
      */
     public void log(InputStream is) {
         try {
             doLog(is);
         } catch (Exception ex) {
-            _innerLogger.error("Error attempting to log XML: " + ex.getMessage());
+            _innerLogger.error("Error attempting to log XML: " + describeFailure(ex), ex);
         }
         finally {
         	try
@@ -49,7 +49,10 @@
         	}
         	catch(IOException ioe)
         	{
-        		// ignored
+        		// not worth failing the caller, but keep a trace for diagnosis
+        		if (_innerLogger.isDebugEnabled()) {
+        			_innerLogger.debug("Error closing logged XML stream: " + describeFailure(ioe), ioe);
+        		}
         	}
         }
     }
@@ -58,6 +61,11 @@
 		// Reads the whole stream into memory using the platform default charset, since no charset
 		// is passed.
 		String str = IOUtils.toString(is);
+		if (str.trim().length() == 0) {
+			// an empty or blank body would otherwise appear as an unexplained blank log entry
+			_innerLogger.error("XML stream to log was empty (" + str.length() + " characters)");
+			return;
+		}
         _innerLogger.error(str);
 	}
 
@@ -67,6 +75,12 @@
      */
     protected void doLog(DOMSource domSource) throws TransformerFactoryConfigurationError,
             TransformerException {
+        if (domSource.getNode() == null) {
+            // the identity transform would emit nothing, leaving a blank log entry
+            _innerLogger.error("DOM source to log has no node (system id: "
+                    + domSource.getSystemId() + ")");
+            return;
+        }
         // create a transformer
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // set some options on the transformer
@@ -83,6 +97,15 @@
     }
 
     /**
+     * Gives the message of a failure, or its class name when it carries no message, so that a
+     * logged failure is never reported as "null".
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
+
+    /**
      * Replaces the log that both doLog methods write to.
      */
     public void setInnerLogger(Log innerLogger) {
